The fallback that recognizes numbered prompt names in dynamic-text labels is too loose. It only checks that a label starts with the fixed text before the number in the localized prompt pattern and ends with the fixed text after it. Whatever stands between is accepted, so a label like "Prompt seven" or "Prompt -3" is treated as a prompt value. A label should count as a numbered prompt only when that middle part is really a whole number written in the locale's format. Callers in the rich-text editor should also be able to ask which prompt number such a label carries.

Today a label that misses the per-locale cache in translateLocalizedString gets two prompt checks: an exact match against the unnumbered default prompt name, then isNumberedPromptText. The numbered check formats the integer 123456789 twice. Once it is formatted on its own through a MessageFormat of "{0}", and once inside the localized pattern through l10n.processFormat. The method then finds the digits inside the formatted pattern and takes what stands before them as a prefix and what follows as a suffix. A candidate matches when it is longer than prefix plus suffix and starts with the prefix and ends with the suffix. The method's own comment admits that the text in between is never checked to be a number.

That gap has real consequences. Take a locale whose pattern gives "P 123,456,789 x" (15 characters) and digits "123,456,789" (11 characters). Then anything longer than 4 characters that starts with "P " and ends with " x" passes. "P 7 x" rightly gives PROMPT_VALUE_DATA_TYPE, which is 8. But "P seven x", "P -7 x", "P 7.5 x" and "P x" (three blanks in the middle, length 5) also give 8. In a real locale the pattern is a short word followed by a number, so ordinary user text that happens to start with that word and a blank is taken for a dynamic prompt item. The rich-text editor resolves candidate labels through getDataTypeKeyFor, so this misclassification reaches the editor.

The fix is to extract the middle part and demand that it reads as a whole number in the same locale that produced the digits. The length check already guarantees the middle is non-empty and that prefix and suffix do not overlap. The candidate must be strictly longer than the pattern output minus the digits, and that difference is exactly the prefix length plus the suffix length. So taking the substring from prefix.length() to length minus suffix.length() is always valid once startsWith and endsWith hold.

For parsing I use NumberFormat.getIntegerInstance with the internal locale and a ParsePosition. The integer instance parses integers only, so it stops at a decimal separator. "7.5" leaves the position at 1, and requiring the position to equal the middle's length rejects it. The same full-consumption test rejects garbage inside the middle like "7a7". The format groups the way the locale's number format does, so "1,234" in an English-style locale parses to 1234. That matches how the digits in the pattern were grouped in the first place, since MessageFormat formats an Integer through the locale's number format.

The number format would happily parse a leading minus sign, and a leading blank would simply fail to parse. I want an explicit rule for both ends, so I first require the first and last characters of the middle to be digits, using Character.isDigit. That rejects "-7", " 7" and "7 " before any parsing. It also keeps locales whose number format uses non-ASCII digits working, because isDigit accepts any Unicode decimal digit, and the format parses the digits it formats.

I also bound the value. A very long run of digits can come back from parse as a Double or a large Long. I take longValue and reject anything negative or above Integer.MAX_VALUE. A huge Double saturates to Long.MAX_VALUE and is rejected by that bound. Zero and numbers with leading zeros ("007" gives 7) are accepted. The loose check accepted them before, and nothing here says prompt numbers cannot be written that way, so keeping them avoids an unrelated behaviour change.

I considered putting the number check inside the final boolean expression of isNumberedPromptText and leaving its shape alone. But the parsed number is worth returning, because the second half of the request is letting callers read which prompt a label refers to. So the splitting logic moves into a private findPromptNumber that returns the number, or NO_PROMPT_NUMBER (-1) when the text is no numbered prompt. isNumberedPromptText becomes a one-line wrapper that compares against that value. translateLocalizedString keeps calling isNumberedPromptText exactly as before, so its branch order and the empty label it gives prompt matches stay as they are.

I also considered a regular expression built by quoting prefix and suffix around a digit class. That would not respect locale grouping separators or non-ASCII digits the way the number format does, and it would duplicate the formatting knowledge the method already gets from MessageFormat. Parsing with the locale's integer format is the consistent choice.

For the new public entry point I mirror getDataTypeKeyFor. getPromptNumberFor reads the locale from LocaleHolder and delegates to a package-private translatePromptNumber(String, Locale), so it can be tested per locale just as translateLocalizedString is. A null text gives NO_PROMPT_NUMBER without touching L10N. The unnumbered default prompt name also gives NO_PROMPT_NUMBER. It carries no number, and for a pattern of the form "name {0}" it is too short to pass the length check anyway. The sentinel is public so callers can compare against it rather than against a bare -1. It has the same value as UNRECOGNIZED_DATA_TYPE but its own meaning.

A null locale still falls back to Locale.getDefault() for both the digits and now the parsing. L10N.getL10N(locale) is used with the possibly-null locale, exactly as translateLocalizedString already calls it. The class header comment describes the prompt-name fallback, so I extend it to say that numbered names must carry a readable number and that the number can be read back. The isNumberedPromptText comment claimed the middle is not checked, which becomes false, so I rewrite it, and the detailed explanation moves to findPromptNumber.

With the new lines, "P 7 x" still resolves to type 8, and getPromptNumberFor returns 7. "P 1,234 x" resolves to 8 with number 1234. "P seven x", "P -7 x", "P 7.5 x" and "P x" now resolve to UNRECOGNIZED_DATA_TYPE, which is -1, with label "", and their prompt number is -1. That changed result for non-numeric middles is the one difference callers of getDataTypeKeyFor will notice, and it is the point of the request. Labels found in the per-locale cache and the exact simple prompt name behave as before.

A test should pin down, for a locale with grouping commas, that translateLocalizedString gives 8 for a numbered name with a plain and with a grouped number. It should give -1 for a word, a signed number, a decimal, a blank middle and trailing junk. translatePromptNumber should return the parsed value, and -1 for null and for the unnumbered default name. A second locale with a different grouping separator would confirm that digits and parsing stay in step.

Nothing else in the file needs to move. The cache building, createText and the measure and action walks do not touch prompt recognition. The only new imports are NumberFormat and ParsePosition from java.text, next to the MessageFormat import already there.

@@ -4,7 +4,9 @@
  * case-insensitive name) and then appended to or removed from the owning report's action list, and
  * measure expressions are collected, removed when listed as unused, or renamed through a lookup
  * map. Dynamic-text labels are resolved to data-type codes through a per-locale cache that is
- * built lazily from message keys, with the localized prompt-name patterns as a fallback.
+ * built lazily from message keys, with the localized prompt-name patterns as a fallback. A
+ * numbered prompt name matches only when its number part reads as a whole number in the
+ * locale's format, and that number can be read back out of the name.
  * createText builds a new Text whose style comes from a parent style or from defaults, adding
  * paragraph spans that are each followed by a line break.
  */
@@ -34,6 +36,8 @@
 import com.ralnoro.report.models.text.Text;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -109,6 +113,11 @@
     public static final int REPORT_NAME_DATA_TYPE = 7;
     public static final int PROMPT_VALUE_DATA_TYPE = 8;
     public static final int MEASURE_VALUE_DATA_TYPE = 9;
+
+    /**
+     * Returned by getPromptNumberFor when the text is not a numbered prompt name.
+     */
+    public static final int NO_PROMPT_NUMBER = -1;
     
     /**
      * Message key for each of the data-type codes 1 to 7, used to build every locale's cache. The
@@ -140,6 +149,23 @@
         Locale locale = LocaleHolder.get();
         return translateLocalizedString(allegedDataType, locale);
 	}
+
+    /**
+     * Returns the number carried by a numbered prompt name in the locale currently held by
+     * LocaleHolder, or NO_PROMPT_NUMBER when the text is not such a name. The unnumbered default
+     * prompt name carries no number and also gives NO_PROMPT_NUMBER.
+     */
+    public static int getPromptNumberFor(String possiblePromptText) {
+        Locale locale = LocaleHolder.get();
+        return translatePromptNumber(possiblePromptText, locale);
+    }
+
+    static int translatePromptNumber(String possiblePromptText, Locale locale) {
+        if (possiblePromptText == null) {
+            return NO_PROMPT_NUMBER;
+        }
+        return findPromptNumber(L10N.getL10N(locale), locale, possiblePromptText);
+    }
     
     @SuppressWarnings("unchecked")
 	static DynamicText translateLocalizedString(String allegedDataType, Locale locale) {
@@ -197,13 +223,21 @@
     }
 
     /**
+     * A numbered prompt name is one from which findPromptNumber can read a prompt number.
+     */
+    private static boolean isNumberedPromptText(L10N l10n, Locale locale, String possiblePromptText) {
+        return findPromptNumber(l10n, locale, possiblePromptText) != NO_PROMPT_NUMBER;
+    }
+
+    /**
      * Formats 123456789 on its own and inside the numbered prompt pattern, then splits the pattern
      * output at those digits into a fixed prefix and suffix. For example, if the pattern gave "P
      * 123,456,789 x" and the digits were "123,456,789", the prefix is "P " and the suffix is " x".
-     * "P 7 x" (length 5 > 15 - 11) then matches. The text between prefix and suffix is not checked
-     * to be a number.
-     */
-    private static boolean isNumberedPromptText(L10N l10n, Locale locale, String possiblePromptText) {
+     * "P 7 x" (length 5 > 15 - 11) then gives 7 and "P 1,234 x" gives 1234, while "P seven x",
+     * "P -7 x" and "P 7.5 x" give NO_PROMPT_NUMBER, because the text between prefix and suffix
+     * must read as a whole non-negative number in the locale's format.
+     */
+    private static int findPromptNumber(L10N l10n, Locale locale, String possiblePromptText) {
         // A null locale falls back to the JVM default for the digits, while the pattern itself
         // still comes from l10n.
         Locale internalLocale = locale==null ? Locale.getDefault() : locale;
@@ -221,7 +255,7 @@
 
         // quick sanity check for length (prompt text can only be longer because of the fixed  parts of the pattern)
         if( possiblePromptText.length() <= promptWithSameDigits.length()-digits.length() )
-            return false;
+            return NO_PROMPT_NUMBER;
 
         // now check the part before and after the number
 
@@ -231,7 +265,7 @@
         // the text cannot be a numbered prompt.
         int startIndex = promptWithSameDigits.indexOf(digits);
         if( startIndex < 0 )
-            return false;
+            return NO_PROMPT_NUMBER;
         // This branch gives the same prefix and suffix that the general branch would give for
         // index 0.
         if( startIndex == 0 ) {
@@ -242,7 +276,37 @@
             suffix = promptWithSameDigits.substring( startIndex+digits.length() );
         }
 
-        return possiblePromptText.startsWith(prefix) && possiblePromptText.endsWith( suffix );
+        if( !possiblePromptText.startsWith(prefix) || !possiblePromptText.endsWith( suffix ) )
+            return NO_PROMPT_NUMBER;
+
+        // The length check above guarantees that prefix and suffix do not overlap, so the part
+        // between them holds at least one character.
+        String number = possiblePromptText.substring( prefix.length(), possiblePromptText.length()-suffix.length() );
+        return parsePromptNumber(number, internalLocale);
+    }
+
+    /**
+     * Reads the whole text as a non-negative integer in the locale's number format, grouping
+     * separators included, or returns NO_PROMPT_NUMBER.
+     */
+    private static int parsePromptNumber(String number, Locale locale) {
+        // A sign, a blank or any other non-digit at either end disqualifies the text, because the
+        // number format would otherwise accept a leading minus sign.
+        if( !Character.isDigit(number.charAt(0)) || !Character.isDigit(number.charAt(number.length()-1)) )
+            return NO_PROMPT_NUMBER;
+
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(number, position);
+        // The whole text must be consumed. The integer format stops at a decimal separator, so
+        // "7.5" leaves ".5" unread and is rejected here.
+        if( null==parsed || position.getIndex() != number.length() )
+            return NO_PROMPT_NUMBER;
+
+        long value = parsed.longValue();
+        if( value < 0 || value > Integer.MAX_VALUE )
+            return NO_PROMPT_NUMBER;
+        return (int) value;
     }
 
     /**
